The payment screen without an amount builds its nine callbacks by writing the same seven-line pattern out nine times: open a replaceable group, read the stored value, create and store it on the empty marker, cast it, close the group. Only the group key and the created object differ between the copies. This makes the screen hard to read, and any new callback means copying the pattern again by hand, where a wrong key or a missing group end is easy to miss. The callbacks, keys, group order and arguments passed to the payment row must stay exactly as they are.

Today `invoke` does two things when it does not skip. It builds a fresh `PaymentSelection` with `PaymentSelection.Amount.NoAmount.INSTANCE` and credit card selected. It then produces nine callbacks and hands everything to `ContentLayouts.paymentRow`. Each callback is produced the same way. It calls `composer.startReplaceableGroup` with a fixed key, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. On a match it creates the object and passes it to `composer.updateRememberedValue`. It then casts the value to `Function0` or `Function1` and calls `composer.endReplaceableGroup()`. The pattern is written out nine times, with nine local variables named `typeChangeValue`, `subscribeValue` and so on, which exist only to carry the value across the if.

The problem is not the behaviour. Each group is balanced and the keys are distinct. The problem is that the balance rests on nine hand-copied sequences. The comment saying every start call is matched by an end call before the next group opens is a promise the reader has to check nine times. If someone adds a tenth callback, the easiest route is to copy a block and change its key and factory. Forgetting to change the key or dropping the end call would silently break the group structure. The useful content of each block is just a key and the expression that creates the object, and today that is spread over seven lines.

I want one private static helper that takes the composer, the group key and a factory. It opens the group, reads the stored value, runs the factory and stores the result only on the empty marker, closes the group and returns the value. Each callback then fits on one line: a cast, the key, and the factory that builds the no-op lambda or the `PaymentScreenWithoutAmountDateChange`. Because the start and end calls live together in one method body, balance holds by construction rather than by repetition.

For the factory type I use `java.util.function.Supplier<Object>` from the standard library. It needs one new import next to `java.util.List`. Returning `Object` matches what `rememberedValue()` gives today, and the call sites keep their existing casts to `Function1` and `Function0`. A generic helper returning `T` would save the casts. However, `rememberedValue()` returns `Object`, so the helper would need an unchecked cast inside, and the raw `Function1` and `Function0` locals the file already uses would gain nothing. Keeping `Object` is the smaller and more honest shape.

I also considered passing the callback itself rather than a factory, so the helper would store whatever it was given. That would build every lambda, and a new `PaymentScreenWithoutAmountDateChange`, on every pass that is not skipped, only to throw them away after the first. Today's code creates them only on the empty marker, and I want to keep that. With a factory the creation still happens only inside the empty-marker branch. The factories are non-capturing lambdas: they refer to nothing but `Unit.INSTANCE` and a no-argument constructor. The runtime therefore typically reuses a single instance per site, and a pass that finds stored values probably allocates nothing for them.

The factory bodies are written as a cast lambda nested in a supplier lambda, for example `() -> (Function0<Unit>) () -> Unit.INSTANCE`. The cast gives the inner lambda its target type, exactly as the present assignments do with their casts. The outer lambda then returns that object as `Object`. For the date-change callback the factory simply calls `new PaymentScreenWithoutAmountDateChange()`. For the deletion callback the inner lambda still takes a `UiPaymentMethod` and ignores it, so that import stays in use.

The order of the calls must not change. The composer identifies groups by key and position, so the nine calls run in the same order with the same keys as the current blocks: -1346093795, -1346092643, -1346091491, -1346090435, -1346089187, -1346088099, -1346087139, -1346086275, -1346085443. They keep the same variable names, so the `paymentRow` call and its trailing integers 920350128, 0 and 1024 stay as they are. The comment there about arguments following the order in which the callbacks are built stays true.

Take the first rendering pass with flags 7. Here 7 & 3 is 3, so the skip test fails and the screen renders. Under the current lines each of the nine groups finds the empty marker, creates its object, stores it and closes. Under the new lines each helper call opens the same group, finds the empty marker, runs its factory, stores the result and closes. The composer sees the identical sequence of start, read, update and end calls with the same keys.

Now take a later pass with flags 6 on a composer that is not skipping. Here 6 & 3 is 2, but `getSkipping()` is false, so the screen renders again. Today each group reads back the stored object and skips creation. With the helper, each call reads the stored object, the equality test with the empty marker fails, the factory never runs, and the same stored instance is returned. `paymentRow` therefore receives the same `PaymentScreenWithoutAmountDateChange` and the same lambdas it received on the first pass, as it does now. With flags 6 on a skipping composer, the skip branch is untouched and `skipToGroupEnd()` runs as before.

Several comments need attention. The comment before the groups talks about start and end calls keeping the groups balanced. I reword it to say that the helper opens and closes each group around its read, and that each key belongs to one callback in the order shown. The comment on the date-change callback and the one on the deletion callback remain meaningful, so they move above their new one-line forms. The empty-marker explanation moves into the helper's own documentation, where the check now lives. The class comment says the callbacks are read from stored values, each in its own group, and created only on the empty marker. That is still accurate and needs no change. The `noOp` documentation says each lambda above gives `Unit.INSTANCE`, which also remains true.

Nothing outside the class depends on the helper. `PaymentScreens` uses only `PaymentScreenWithoutAmount.INSTANCE` as the body of a composable lambda, and that object and its `invoke` signature stay the same. I make the helper private so it does not become something other files start calling. `noOp` stays public and unchanged.

A test should drive `invoke` twice with a recording composer. The first pass returns the empty marker from `rememberedValue()`, and the second returns the stored objects. The test should check that the sequence of group keys and the start and end pairing are the same nine-group sequence as the current code produces. It should check that `updateRememberedValue` is called nine times on the first pass and never on the second. It should also check that the date-change argument reaching `paymentRow` is the same instance both times. A separate check with flags 6 and a skipping composer should confirm that only `skipToGroupEnd()` is called.

An edge case worth pinning down is a composer that already holds a non-empty value of an unexpected type in one of these slots. Today the cast right before `endReplaceableGroup` would fail with a `ClassCastException`. With the helper the group is already closed when the call site casts, so the failure comes one `endReplaceableGroup` call later in the composer's sequence, with the same exception. The only behaviour that changes there is that the group is closed before the exception is thrown.

@@ -11,6 +11,7 @@
 import it.prima.feature.payment.UiPaymentMethod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 final class PaymentScreenWithoutAmount implements Function2 {
     public static final PaymentScreenWithoutAmount INSTANCE = new PaymentScreenWithoutAmount();
@@ -30,85 +31,21 @@
             // stored in the composer. NoAmount is a shared singleton, so no amount object is
             // allocated here.
             PaymentSelection paymentSelection = new PaymentSelection((List) PaymentMethodsHolder.paymentMethods, PaymentType.CREDIT_CARD, null, PaymentSelection.Amount.NoAmount.INSTANCE, false, null, null, 64, null);
-            // Every start call is matched by an end call before the next group opens, which keeps
-            // the nine groups flat and balanced.
-            composer.startReplaceableGroup(-1346093795);
-            Object typeChangeValue = composer.rememberedValue();
-            // The empty marker means no value is stored yet. The lambda is created and stored
-            // once, and the stored one is returned on later passes.
-            if (typeChangeValue == Composer.Companion.getEmpty()) {
-                typeChangeValue = (Function1<PaymentType, Unit>) type -> Unit.INSTANCE;
-                composer.updateRememberedValue(typeChangeValue);
-            }
-            Function1 onPaymentTypeChanged = (Function1) typeChangeValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346092643);
-            Object dateChangeValue = composer.rememberedValue();
-            if (dateChangeValue == Composer.Companion.getEmpty()) {
-                // Stored like the lambdas, so the same PaymentScreenWithoutAmountDateChange object
-                // reaches paymentRow on each pass after the first.
-                dateChangeValue = new PaymentScreenWithoutAmountDateChange();
-                composer.updateRememberedValue(dateChangeValue);
-            }
-            Function1 onRequestDateChange = (Function1) dateChangeValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346091491);
-            Object subscribeValue = composer.rememberedValue();
-            if (subscribeValue == Composer.Companion.getEmpty()) {
-                subscribeValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(subscribeValue);
-            }
-            Function0 onSubscribeClick = (Function0) subscribeValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346090435);
-            Object helpValue = composer.rememberedValue();
-            if (helpValue == Composer.Companion.getEmpty()) {
-                helpValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(helpValue);
-            }
-            Function0 onHelpClick = (Function0) helpValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346089187);
-            Object deleteCardValue = composer.rememberedValue();
-            if (deleteCardValue == Composer.Companion.getEmpty()) {
-                // Receives the card chosen for deletion and ignores it.
-                deleteCardValue = (Function1<UiPaymentMethod, Unit>) method -> Unit.INSTANCE;
-                composer.updateRememberedValue(deleteCardValue);
-            }
-            Function1 onDeleteCardClick = (Function1) deleteCardValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346088099);
-            Object addCardValue = composer.rememberedValue();
-            if (addCardValue == Composer.Companion.getEmpty()) {
-                addCardValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(addCardValue);
-            }
-            Function0 onAddCardClick = (Function0) addCardValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346087139);
-            Object payManuallyValue = composer.rememberedValue();
-            if (payManuallyValue == Composer.Companion.getEmpty()) {
-                payManuallyValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(payManuallyValue);
-            }
-            Function0 onStartPayManuallyClick = (Function0) payManuallyValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346086275);
-            Object payWithSavedCardValue = composer.rememberedValue();
-            if (payWithSavedCardValue == Composer.Companion.getEmpty()) {
-                payWithSavedCardValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(payWithSavedCardValue);
-            }
-            Function0 onStartPayWithSavedCardClick = (Function0) payWithSavedCardValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1346085443);
-            Object goBackValue = composer.rememberedValue();
-            if (goBackValue == Composer.Companion.getEmpty()) {
-                goBackValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(goBackValue);
-            }
-            Function0 onGoBackClick = (Function0) goBackValue;
-            composer.endReplaceableGroup();
+            // rememberInGroup opens and closes each replaceable group around its read, which keeps
+            // the nine groups flat and balanced. Each key belongs to one callback, and the groups
+            // open in the order below.
+            Function1 onPaymentTypeChanged = (Function1) rememberInGroup(composer, -1346093795, () -> (Function1<PaymentType, Unit>) type -> Unit.INSTANCE);
+            // Stored like the lambdas, so the same PaymentScreenWithoutAmountDateChange object
+            // reaches paymentRow on each pass after the first.
+            Function1 onRequestDateChange = (Function1) rememberInGroup(composer, -1346092643, () -> new PaymentScreenWithoutAmountDateChange());
+            Function0 onSubscribeClick = (Function0) rememberInGroup(composer, -1346091491, () -> (Function0<Unit>) () -> Unit.INSTANCE);
+            Function0 onHelpClick = (Function0) rememberInGroup(composer, -1346090435, () -> (Function0<Unit>) () -> Unit.INSTANCE);
+            // Receives the card chosen for deletion and ignores it.
+            Function1 onDeleteCardClick = (Function1) rememberInGroup(composer, -1346089187, () -> (Function1<UiPaymentMethod, Unit>) method -> Unit.INSTANCE);
+            Function0 onAddCardClick = (Function0) rememberInGroup(composer, -1346088099, () -> (Function0<Unit>) () -> Unit.INSTANCE);
+            Function0 onStartPayManuallyClick = (Function0) rememberInGroup(composer, -1346087139, () -> (Function0<Unit>) () -> Unit.INSTANCE);
+            Function0 onStartPayWithSavedCardClick = (Function0) rememberInGroup(composer, -1346086275, () -> (Function0<Unit>) () -> Unit.INSTANCE);
+            Function0 onGoBackClick = (Function0) rememberInGroup(composer, -1346085443, () -> (Function0<Unit>) () -> Unit.INSTANCE);
             // Arguments follow the order in which the callbacks were built, with the same trailing
             // integers as in PaymentScreen.
             ContentLayouts.paymentRow(paymentSelection, onPaymentTypeChanged, onRequestDateChange, onSubscribeClick, onHelpClick, onDeleteCardClick, onAddCardClick, onStartPayManuallyClick, onStartPayWithSavedCardClick, onGoBackClick, null, composer, 920350128, 0, 1024);
@@ -122,4 +59,20 @@
     public static Unit noOp() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replaceable group with the given key and reads its stored value. The empty marker
+     * means no value is stored yet, so the factory runs once and its result is stored; later passes
+     * return the stored value without running the factory. The group is closed before returning.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
